With DREAMY_TEST set, the check of the relay base URL misreads several ordinary or malformed URLs. A local URL with a query or fragment but no path, such as http://localhost?debug=1, is rejected. So is one with an @ in its path, such as http://localhost:8080/files/a@b. Conversely, an @ in the path can make a foreign host pass. Blank input, a host-less URL like http://:8080, and an unclosed IPv6 bracket all end in the generic "not a local relay" message, which hides the real mistake. The host should be found correctly and each of these cases reported for what it is.

In test mode, requireLocalTestRelay cuts a base URL down to a bare host in stages. It drops everything up to "://". It then cuts at the last '@' to remove user information. Next it cuts at the first '/', strips a bracketed IPv6 address or a port, trims trailing dots and lower-cases the result. The host must then be one of LOCAL_HOSTS, and relay.example gets its own message. The order of the '@' stage and the '/' stage is the root of most of the trouble. So is the fact that only '/' is treated as the end of the authority.

Because the '@' cut runs over the whole rest of the URL, an '@' anywhere in the path or query is taken for the end of user information. With http://localhost:8080/files/a@b the text after the scheme is "localhost:8080/files/a@b". The last '@' leaves "b", which is rejected as not local, although the relay plainly is local. The same stage works the other way too. With http://relay.example/@localhost the cut leaves "localhost", which passes. A test would then talk to a host that is neither local nor recognised as the production host.

Only '/' ends the authority, so a query or fragment that follows the host directly stays attached. http://localhost?debug=1 leaves "localhost?debug=1". It has no colon, so the port stage keeps it whole, and it fails the LOCAL_HOSTS lookup. The comment above the '/' stage claims that path, query prefix and fragment go, but that holds only when a '/' comes first. http://localhost:8080?x=1 happens to pass, but only because the port cut at ':' throws the query away with the port.

My fix swaps the two stages. First I find the earliest of '/', '?' and '#' and keep only what precedes it, which is the authority. Then I cut at the last '@' inside that authority alone. This is the URL grammar's own order, because user information can only appear before the host. Keeping the cut at the *last* '@' still covers user information that itself contains an '@', so the existing comment stays true. I considered adding '?' and '#' to the '/' search and leaving the order alone. That would still misread http://localhost?u=a@b, so the order has to change. I use a small char array and a loop to pick the smallest index, in the same manner as the trailing-dot loop further down. StringsKt.indexOf$default with a char is already used in exactly this form.

Under the new lines, http://localhost?debug=1 leaves "localhost" after the authority cut. It has no '@' and no ':', so it is accepted. http://localhost:8080/files/a@b becomes "localhost:8080", then "localhost", and is accepted. http://relay.example/@localhost becomes "relay.example" and now gets the production-URL message instead of passing. A caller would notice that difference, and it is the intended one.

The remaining changes are about messages. A blank base is trimmed to "", and it currently travels through every stage to an empty host. It then fails with "nur ein lokaler Relay erlaubt, nicht: " followed by nothing. I check the trimmed candidate right at the start of test mode and throw a message saying that no relay URL was given. The base is not appended there, since it is blank.

A URL that has a scheme but no host, such as http://:8080, or a host made only of dots, also ends in an empty string. The comment before the trailing-dot loop says the empty string simply fails the LOCAL_HOSTS lookup. I add a check right after the message variable is declared. It comes before the production and LOCAL_HOSTS tests, so an empty host throws a message saying the URL contains no host name, with the base appended in the same StringBuilder form as the existing messages. I reword that earlier comment so it no longer claims that the LOCAL_HOSTS lookup does the rejecting.

For a bracketed host, the present code keeps the text as it is when no ']' follows, so "[::1:8080" is compared as a whole and fails with the generic message. The ']' search starts at index 0 and the host begins with '[', so the index is either -1 or greater than 0. I throw a specific message when it is not greater than 0, and the substring follows unconditionally. I mend the comment that says the text is kept as is. "[]" yields an empty inside and lands in the new empty-host message, which fits.

Everything else stays: the scheme stage, the port cut for unbracketed hosts, trailing-dot trimming, lower-casing, the relay.example message and the generic message. Outside test mode nothing runs. server and httpClient are untouched, so the download and pairing code that uses them is unaffected. One narrow change is that a '/', '?' or '#' inside user information now ends the authority early. Those characters have to be percent-encoded there anyway, so I accept that.

Tests should pin down several cases. http://localhost?debug=1, http://127.0.0.1#top and http://localhost:8080/files/a@b should pass. http://relay.example/@localhost should get the production message. "   " should get the no-URL message, and http://:8080 and http://.../ should get the no-host message. http://[::1 should get the bracket message, while http://[::1]:8080 and http://user@localhost:8080/ should still pass.

@@ -63,6 +63,10 @@
       if (testMode) {
          // reduce the base URL to its bare host name
          String candidate = StringsKt.trim(base).toString();
+         // A blank base names no relay at all; say so instead of reporting an empty host.
+         if (candidate.length() == 0) {
+            throw new IllegalStateException("im Testmodus (DREAMY_TEST gesetzt) ist keine Relay-URL angegeben");
+         }
          // Everything up to and including :// is dropped; a URL without a scheme is used from its
          // start.
          int index = StringsKt.indexOf$default(candidate, "://", 0, false, 6);
@@ -74,32 +78,42 @@
             host = candidate;
          }
 
-         // Cutting at the last @ removes user information even if it contains an @ itself.
-         index = StringsKt.lastIndexOf$default(host, '@', 0, 6);
+         // The authority ends at the first /, ? or #, so path, query and fragment go even when no
+         // / comes before them, and an @ inside them is never taken for user information.
+         index = -1;
+         char[] authorityEnds = new char[]{'/', '?', '#'};
+         for (char authorityEnd : authorityEnds) {
+            int endIndex = StringsKt.indexOf$default(host, authorityEnd, 0, 6);
+            if (endIndex >= 0 && (index < 0 || endIndex < index)) {
+               index = endIndex;
+            }
+         }
+
          candidate = host;
          if (index >= 0) {
-            candidate = host.substring(index + 1);
+            candidate = host.substring(0, index);
             Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
          }
 
-         // Path, query prefix and fragment after the first / go, leaving host and port.
-         index = StringsKt.indexOf$default(candidate, '/', 0, 6);
+         // Cutting at the last @ removes user information even if it contains an @ itself.
+         index = StringsKt.lastIndexOf$default(candidate, '@', 0, 6);
          host = candidate;
          if (index >= 0) {
-            candidate = candidate.substring(0, index);
+            candidate = candidate.substring(index + 1);
             Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
             host = candidate;
          }
 
-         // Bracketed IPv6 keeps the inside of the brackets, so [::1]:8080 gives ::1; without a
-         // closing bracket after position 0 the text is kept as is.
+         // Bracketed IPv6 keeps the inside of the brackets, so [::1]:8080 gives ::1; an opening
+         // bracket without a closing one is reported as such instead of being compared as text.
          if (StringsKt__StringsJVMKt.startsWith(host, "[", false)) {
             index = StringsKt.indexOf$default(host, ']', 0, 6);
-            candidate = host;
-            if (index > 0) {
-               candidate = host.substring(1, index);
-               Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
+            if (index <= 0) {
+               throw new IllegalStateException((new StringBuilder()).append("im Testmodus (DREAMY_TEST gesetzt) fehlt die schließende Klammer der IPv6-Adresse: ").append(base).toString());
             }
+
+            candidate = host.substring(1, index);
+            Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
          } else {
             // For other hosts the first colon starts the port, so localhost:8080 gives localhost,
             // while an unbracketed ::1 becomes empty and is rejected.
@@ -114,8 +128,8 @@
          String trimmedHost = StringsKt.trim(candidate).toString();
          // drop trailing dots of a fully qualified host name
          char[] trailingChars = new char[]{'.'};
-         // Stays empty when the host is empty or all dots, and the empty string is not in
-         // LOCAL_HOSTS, so such input is rejected.
+         // Stays empty when the host is empty or all dots; such input is rejected below with its
+         // own message.
          CharSequence withoutTrailingDots = "";
          for (int charIndex = trimmedHost.length() - 1; charIndex >= 0; charIndex--) {
             char currentChar = trimmedHost.charAt(charIndex);
@@ -136,6 +150,13 @@
          host = withoutTrailingDots.toString().toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
          StringBuilder message;
+         // An empty host, as left by http://:8080 or a host of only dots, gets its own message
+         // rather than the generic not-local one.
+         if (host.length() == 0) {
+            message = (new StringBuilder()).append("im Testmodus (DREAMY_TEST gesetzt) enthält die Relay-URL keinen Hostnamen: ");
+            throw new IllegalStateException(message.append(base).toString());
+         }
+
          // The production host is tested first so it gets its own message rather than the generic
          // not-local one.
          if (host.equals("relay.example")) {
